The login screen receives a failed SMS, password or one-key login through loginFailed only when the server answers with status code 33. Every other code goes to the shared base handling, and a screen cannot change that. Let whoever creates the login presenter optionally say which further status codes should also reach loginFailed with the server's message, in the same way for all three logins. Code 33 must always keep doing so. Creating the presenter with just the view, from Kotlin or Java, must work exactly as today, and the mobile lookup stays as it is.

The presenter decides which login failures the screen deals with itself and which go to the common handling. Today that decision is one literal: in smsLogin, pwdLogin and oneKeyLogin, onFailed compares baseResponse.statusCode with 33. On a match it hands the server message to View?.loginFailed, and otherwise it calls super.onFailed. The constructor takes only the view, so nothing outside the class can influence the choice.

That is a real limit for a login screen. A server can refuse a login for several reasons that belong next to the input fields, and which ones count depends on the screen. As things stand, a screen that wants one more code has to get the presenter itself changed, and changed in three places, because the comparison is written out once per login method.

The natural place for the option is the constructor. The set of codes is a property of the screen that owns the presenter, not of a single request. The alternative is an extra argument on smsLogin, pwdLogin and oneKeyLogin, but those are overrides of LoginContact.Presenter, so their shape is fixed by a contract defined elsewhere. Widening it would touch more than this class, and every call would have to repeat the same set.

I also have to choose between a set that replaces 33 and one that adds to it. Replacing looks more flexible, but a screen that asks for 41 and forgets 33 would silently lose behaviour it has now. Adding is safer and matches the request, so the constructor takes extraLoginFailedCodes, empty by default, and the presenter keeps the union of that set and 33. The plus operator on a Set builds a new set, so a caller that later alters the set it passed in does not change a presenter that already exists.

Existing creators matter here. LoginActivity builds the presenter with only itself as the view, and a default value covers that Kotlin call. There is also a Java test that does new LoginPresenter(login) and then calls pwdLogin. Java does not see Kotlin default values, so a plain default parameter would break that line. Marking the constructor with @JvmOverloads keeps a one-argument constructor for Java, and both callers end up with an empty extra set.

Next comes the rule itself. I could leave the three anonymous observers and swap the comparison in each, but then a configurable rule would live in three copies that have to agree, which is the awkwardness that makes the present literal hard to extend. The three bodies do the same thing: onSuccess passes the LoginInfo on to loginSuccess, and onFailed applies the 33 rule. So I give the presenter one private function, loginObserver, that creates the observer, and each login subscribes the result of calling it.

It has to be a function and not a stored observer. Each login currently constructs its own BaseObserver with this and View at the moment it subscribes, and an Rx observer is meant for one subscription. Calling loginObserver() in each subscribe keeps a fresh instance per request and reads View at the same moment as before. Inside the function, this is still the presenter, so the arguments to BaseObserver keep their meaning.

Take a reply that fails with status 33 and the message "wrong code". Under the present lines the comparison is true and the view gets loginFailed("wrong code"). Under the new lines 33 is in loginFailedCodes whatever the caller passed, so the view gets the same call with the same text.

Now take a failure with status 41 and the message "account locked". At present 41 is not 33, so super.onFailed receives the response and this class never calls loginFailed. With a presenter built from the view alone, the set holds only 33, and the response goes to super.onFailed just the same. With a presenter built with setOf(41), the set holds 41 and 33, so the view gets loginFailed("account locked") and super.onFailed is not called. That last case is the only difference a caller can notice, and only after asking for it.

A few edges are worth settling. Passing 33 explicitly is harmless, since a set holds it once. A null failure response throws today because of the force-unwrap, and I keep that, along with the comment that says so; softening it would be a separate decision. A code that means success on the server has no effect if it is passed in, provided BaseObserver calls onFailed only for failures, which is probably so.

The mobile lookup stays out of this. Its onNext compares t.code with the string "00000" and shows t.message as a tip in every other case, so its codes are of a different kind from the integer statusCode of the login replies. Mixing the two would be misleading. Because a reader of the constructor could expect the option to reach the lookup too, I say in the comment there that the constructor's codes play no part.

Several comments would become false or incomplete otherwise. The text at the top of the file says that a failure with status code 33 goes to loginFailed and any other falls back to BaseObserver, which no longer holds once a caller supplies codes. The comment on oneKeyLogin speaks of status-33 handling and needs the broader wording. The remark inside smsLogin that 33 is the only code shown through loginFailed has to go, with its null warning moving along to the shared observer.

I leave two things to the caller. The view still receives only the message, not the code, because loginFailed takes what getMessage() returns and belongs to the view contract; a screen that wants to tell 33 and 41 apart would need a wider contract. The option is also fixed for the life of the presenter, which suits a set chosen when the screen is created and means the answer cannot change while a request is under way.

A test should pin the rule for each of the three logins, since sharing it is part of the point. With the one-argument constructor, a failure with 33 reaches loginFailed with the server's text, and one with 41 does not. With 41 given as an extra code, both reach it, and some third code such as 50 still does not. A success should arrive at loginSuccess in each setup. Keeping one of these cases in Java would also guard the one-argument constructor that @JvmOverloads provides.

@@ -2,8 +2,9 @@
  * Sends login and mobile-lookup requests and reports the results to LoginContact.View. Every
  * request builds a LoginServices instance from RetrofitManager, applies RxSchedulers.compose(),
  * and then subscribes an observer. smsLogin, pwdLogin and oneKeyLogin all handle the reply the
- * same way: success passes LoginInfo to loginSuccess. A failure with status code 33 sends the
- * server message to loginFailed, and any other failure falls back to BaseObserver's own handling.
+ * same way, through loginObserver: success passes LoginInfo to loginSuccess. A failure with status
+ * code 33, or with one of the extra codes given to the constructor, sends the server message to
+ * loginFailed, and any other failure falls back to BaseObserver's own handling.
  * getMobile instead posts a form body to an address under DemoOxSdkAdapter.API_HOST through a
  * plain Observer, and it registers the subscription with the presenter itself.
  */
@@ -21,8 +22,26 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class LoginPresenter constructor(view: LoginContact.View) : BasePresenterImpl<LoginContact.View>(view),
+/**
+ * Presenter for the login screen.
+ *
+ * @param view the screen that receives the results
+ * @param extraLoginFailedCodes status codes that, in addition to 33, the screen wants to receive
+ * through loginFailed when an SMS, password or one-key login fails. Empty by default, which leaves
+ * 33 as the only such code. The mobile lookup does not use them.
+ */
+class LoginPresenter @JvmOverloads constructor(
+    view: LoginContact.View,
+    extraLoginFailedCodes: Set<Int> = emptySet()
+) : BasePresenterImpl<LoginContact.View>(view),
     LoginContact.Presenter {
+
+    /**
+     * Every status code that is reported through loginFailed. This is a new set, so later changes
+     * to the set the caller passed in have no effect here.
+     */
+    private val loginFailedCodes: Set<Int> = extraLoginFailedCodes + LOGIN_FAILED_CODE
+
     /**
      * Passes all seven caller-supplied values, including timestamp, token and sign, to the service
      * unchanged and in the same order.
@@ -49,22 +68,7 @@
             .compose(
                 RxSchedulers.compose()
             )
-            .subscribe(
-                object : BaseObserver<LoginInfo>(this, View) {
-                    override fun onSuccess(t: LoginInfo?) {
-                        View?.loginSuccess(t)
-                    }
-
-                    override fun onFailed(baseResponse: BaseResponse<*>?) {
-                        // baseResponse is force-unwrapped, so a null failure response throws.
-                        // Status 33 is the only code shown to the user through loginFailed.
-                        if (baseResponse!!.statusCode == 33) {
-                            View?.loginFailed(baseResponse.getMessage())
-                        } else {
-                            super.onFailed(baseResponse)
-                        }
-                    }
-                })
+            .subscribe(loginObserver())
     }
 
     override fun getMobile(
@@ -98,7 +102,8 @@
 
                 override fun onNext(t: OneKeyLoginEntity) {
                     // Only code "00000" with a non-null info reaches the view as a success. Any
-                    // other reply shows the returned message as a tip.
+                    // other reply shows the returned message as a tip. The status codes given to
+                    // the constructor play no part here.
                     if (t.code == "00000" && t.info != null) {
                         View?.getMobileSuccess(t)
                     } else {
@@ -138,26 +143,12 @@
                 sign
             )
             .compose(RxSchedulers.compose())
-            .subscribe(
-                object : BaseObserver<LoginInfo>(this, View) {
-                    override fun onSuccess(t: LoginInfo?) {
-                        View?.loginSuccess(t)
-                    }
-
-                    override fun onFailed(baseResponse: BaseResponse<*>?) {
-                        // Same status-33 rule as smsLogin.
-                        if (baseResponse!!.statusCode == 33) {
-                            View?.loginFailed(baseResponse.getMessage())
-                        } else {
-                            super.onFailed(baseResponse)
-                        }
-                    }
-                })
+            .subscribe(loginObserver())
     }
 
     /**
-     * Sends only the mobile and sign, then applies the same success and status-33 handling as the
-     * other two logins.
+     * Sends only the mobile and sign, then applies the same success and failure handling as the
+     * other two logins, including the extra status codes given to the constructor.
      */
     override fun oneKeyLogin(mobile: String, sign: String) {
         (RetrofitManager.getInstance().buildServices(LoginServices::class.java) as LoginServices)
@@ -168,19 +159,35 @@
             .compose(
                 RxSchedulers.compose()
             )
-            .subscribe(
-                object : BaseObserver<LoginInfo>(this, View) {
-                    override fun onSuccess(t: LoginInfo?) {
-                        View?.loginSuccess(t)
-                    }
+            .subscribe(loginObserver())
+    }
 
-                    override fun onFailed(baseResponse: BaseResponse<*>?) {
-                        if (baseResponse!!.statusCode == 33) {
-                            View?.loginFailed(baseResponse.getMessage())
-                        } else {
-                            super.onFailed(baseResponse)
-                        }
-                    }
-                })
+    /**
+     * Creates the observer that handles the reply of one login request. Each request needs its own
+     * instance, so this must be called once per subscription.
+     */
+    private fun loginObserver(): BaseObserver<LoginInfo> {
+        return object : BaseObserver<LoginInfo>(this, View) {
+            override fun onSuccess(t: LoginInfo?) {
+                View?.loginSuccess(t)
+            }
+
+            override fun onFailed(baseResponse: BaseResponse<*>?) {
+                // baseResponse is force-unwrapped, so a null failure response throws.
+                // Only the codes in loginFailedCodes are shown to the user through loginFailed.
+                if (baseResponse!!.statusCode in loginFailedCodes) {
+                    View?.loginFailed(baseResponse.getMessage())
+                } else {
+                    super.onFailed(baseResponse)
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The status code that always goes to loginFailed, whatever the constructor was given.
+         */
+        private const val LOGIN_FAILED_CODE = 33
     }
 }
